In the create/edit picture screen, the grid can only be changed by going back through the picture selector, and whatever comes back replaces the whole list. Dropping one unwanted picture or changing the order therefore means a full round trip.

Let people work on the grid directly. A long press should drag a picture to a new place. A tap should offer to remove it after a confirmation. The column layout must still suit the number of pictures left, and removing the last one should bring back the add-picture prompt. A short message should tell people once per visit that these gestures exist.

The grid on this screen is display only. The adapter gets its list in two places: when the form is filled from an existing model, and when the selector returns. In the second case `setList` replaces everything with the returned selection. Nothing attached to `recyclerView` beyond its layout manager and adapter reacts to touch, so the only way to change the pictures is to go out to the selector and back.

That path is heavy for a small correction. The header comment says that adding pictures goes through a storage permission request, whose grant opens `PictureSelectorActivity`. Someone who has six pictures and dislikes one has to go through all of that to drop it. Someone who only wants another order depends on the order the selector returns, which this screen does not control.

The two gestures belong here because this activity owns the grid and decides the layout type of each picture. I could put delete buttons in the item layout, but that means touching the adapter and its resources. RecyclerView already offers what I need: `ItemTouchHelper` for dragging, and an item touch listener fed by a `GestureDetector` for taps. Both attach to the view from this class, so the change stays in one file.

The main complication is the layout type. Today the callback derives it from the size of the returned list: sizes 5 to 9 give `TYPE_FIVE_UNTIL_NINE`, and every other size gives `TYPE_TWO_UNTIL_FOUR`. Every picture carries the type for the whole set. Removing one picture can therefore change the right type for all the others, so the rule has to apply on removal as well as on the selector's return.

I move that rule into `photoTypeFor`, which takes a count. The present condition, `it.size in 2..4 || it.size !in 5..9`, is simply true for everything outside 5 to 9, because 2 to 4 already lies outside that range. Written as `size in 5..9` with the branches swapped, it gives the same answer for every size, including 1 and anything above 9.

Take five pictures A, B, C, D, E, all tagged `TYPE_FIVE_UNTIL_NINE`. Under the present lines, getting rid of C means picking again in the selector, and the four that come back are tagged `TYPE_TWO_UNTIL_FOUR`. Under the new ones, a tap on C and a confirmation leave A, B, D, E. `photoTypeFor(4)` returns `TYPE_TWO_UNTIL_FOUR`, so all four are rebuilt with that type and should take three columns each, two per row. Going from seven to six changes no type, and the existing `PictureVo` objects are kept as they are.

Removal goes through `setList` with a fresh list and not through a single item-removed notification. Since the type of every remaining picture may change, the whole grid has to be laid out again. The selector result already refreshes the grid in this way, so removal behaves like a smaller selection coming back.

Dragging needs the opposite treatment. Replacing the list in the middle of a drag would rebind the views and probably break off the gesture. So `onMove` shifts the entries inside the adapter's own list with neighbouring swaps and then calls `notifyItemMoved`. Moving A from index 0 to index 3 in A, B, C, D, E swaps 0 with 1, 1 with 2 and 2 with 3, which gives B, C, D, A, E. A direct exchange of 0 and 3 would give D, B, C, A, E, which disagrees with what a move notification tells the RecyclerView. The count stays the same, so no type needs attention.

This relies on `data` being the adapter's live, modifiable list, which is probably so but worth checking against `NineGridPicAdapter`. I use `Collections.swap` because it works on the list as exposed, with no cast here. The header comment says that saving writes the form into the model, so the new order should be stored with it, provided the save reads that same list.

The visibility switching now exists twice, once for the initial list and once for the selector result. Removal adds a third need, because the last picture can disappear and the prompt must then return. I fold this into `showPictures`: a non-empty list shows `tvEditPicture` and `rvPictureList` and hides `tvAddPic`, and an empty list does the reverse. The callback still ignores an empty selection, so coming back from the selector with nothing does not wipe the grid.

A tap is easy to make by accident, so it asks first through a plain platform `AlertDialog`. Two fast taps could otherwise open two dialogs, the second holding an outdated position, so an open dialog blocks another. The dialog also has to be dismissed in `onDestroy`, or it would outlive the activity's window if the screen is recreated while it is open. The tap and the drag do not collide: `GestureDetector` does not report a single tap once the press has become a long one.

There are a few smaller edges. A lone picture has nowhere to go, so `getDragDirs` returns 0 below two pictures. Both gestures ignore `NO_POSITION`, which can turn up while the grid is being laid out. If an item view has a click of its own, the tap listener takes the event first, and whether the adapter relies on such a click still has to be checked. I leave a single remaining picture allowed, since the type rule already covers size 1. If the selector enforces a minimum, that is a separate decision.

Neither gesture announces itself, so the first time pictures appear in a visit a short toast explains them. A field keeps it from showing again after each removal or selection. I add no analytics events, because new event names would probably have to be set up on the receiving side. Callers are unaffected: `SelectImageModelActivity` starts this screen through `startEditRandomPic` with or without a model, and the layout binding calls `addImage` and `saveImageModule`, and all of those keep their signatures.

Tests should pin down the count boundaries: removing from five to four changes every type, from ten to nine changes them the other way, and from seven to six changes none. Dragging forwards and backwards should each give the shifted order and not an exchange of two entries. Removing the only picture should hide the grid and its heading and show the prompt, while cancelling the dialog should leave the list untouched.

@@ -4,23 +4,28 @@
  * form starts empty. Adding pictures goes through a storage permission request, whose grant opens
  * PictureSelectorActivity through the launcher registered in onCreate. The returned LocalMedia
  * list is wrapped into PictureVo items, each tagged with a layout type that sets its column span
- * in the six-column grid. Saving checks the form, writes it into the model, stores it through the
- * view model, returns it as the activity result and finishes.
+ * in the six-column grid. In the grid a long press drags a picture to another place and a tap offers
+ * to remove it. Saving checks the form, writes it into the model, stores it through the view model,
+ * returns it as the activity result and finishes.
  */
 package com.calmelia.dxiaode.ui.image
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dotools.umlibrary.UMPostUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -33,6 +38,7 @@
 import com.calmelia.dxiaode.ui.base.BaseActivity
 import com.calmelia.dxiaode.viewmodel.RandomPicViewModel
 import java.io.Serializable
+import java.util.Collections
 
 class CreateSelectImageActivity : BaseActivity<ActivityEditSelectImageBinding>() {
     private var randomPicModel: RandomPicModel? = null
@@ -40,6 +46,11 @@
     private var launcherResult: ActivityResultLauncher<Intent>? = null
     private var randomPicViewModel: RandomPicViewModel? = null
     private var map: MutableMap<String, Int>? = null
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Keeps the hint about tapping and dragging from showing more than once per visit.
+     */
+    private var gestureHintShown = false
     /**
      * Mirrors the switch's checked state through its listener and is read when saving.
      */
@@ -110,19 +121,113 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
-        // A non-empty list shows the grid and its heading and hides the add-picture prompt; a null
-        // or empty list does the reverse.
-        if (!selectList.isNullOrEmpty()) {
-            binding.tvEditPicture.visibility = View.VISIBLE
-            binding.rvPictureList.visibility = View.VISIBLE
-            binding.tvAddPic.visibility = View.GONE
-            mAdapter?.setList(selectList)
-        } else {
-            binding.tvEditPicture.visibility = View.GONE
-            binding.rvPictureList.visibility = View.GONE
-            binding.tvAddPic.visibility = View.VISIBLE
-        }
-
+        createDragHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(createTapListener(recyclerView))
+        showPictures(selectList ?: emptyList())
+    }
+
+    /**
+     * Replaces the whole adapter list. A non-empty list shows the grid and its heading and hides
+     * the add-picture prompt; an empty list does the reverse.
+     */
+    private fun showPictures(pictures: List<PictureVo>) {
+        val hasPictures = pictures.isNotEmpty()
+        binding.tvEditPicture.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        binding.rvPictureList.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        binding.tvAddPic.visibility = if (hasPictures) View.GONE else View.VISIBLE
+        mAdapter?.setList(pictures)
+        if (hasPictures && !gestureHintShown) {
+            gestureHintShown = true
+            Toast.makeText(this, "点按图片可移除，长按拖动可排序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place in the grid.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single picture has nowhere to go.
+                if ((mAdapter?.data?.size ?: 0) < 2) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val pictures = mAdapter?.data ?: return false
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Neighbouring swaps shift the pictures in between by one place, which is what
+                // notifyItemMoved announces. The count and so the layout type stay the same.
+                if (from < to) {
+                    for (i in from until to) {
+                        Collections.swap(pictures, i, i + 1)
+                    }
+                } else {
+                    for (i in from downTo to + 1) {
+                        Collections.swap(pictures, i, i - 1)
+                    }
+                }
+                mAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * Turns a short tap on a picture into an offer to remove it. A press long enough to start a
+     * drag is not reported as a tap.
+     */
+    private fun createTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                confirmRemovePicture(position)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
@@ -136,23 +241,46 @@
                 )
                 selectList?.let {
                     if (it.isNotEmpty()) {
-                        binding.tvEditPicture.visibility = View.VISIBLE
-                        binding.rvPictureList.visibility = View.VISIBLE
-                        binding.tvAddPic.visibility = View.GONE
-                        // Only sizes 5 to 9 give TYPE_FIVE_UNTIL_NINE; every other size gives
-                        // TYPE_TWO_UNTIL_FOUR. For example, 3 pictures span 3 columns each (two
-                        // per row), while 6 pictures span 2 each (three per row).
-                        val photoType =
-                            if (it.size in 2..4 || it.size !in 5..9) PictureVo.TYPE_TWO_UNTIL_FOUR else PictureVo.TYPE_FIVE_UNTIL_NINE
+                        val photoType = photoTypeFor(it.size)
                         // Replaces the whole adapter list with the returned selection rather than
                         // appending to it.
-                        mAdapter?.setList(it.map { localMedia ->
+                        showPictures(it.map { localMedia ->
                             PictureVo(localMedia, photoType)
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only sizes 5 to 9 give TYPE_FIVE_UNTIL_NINE; every other size gives TYPE_TWO_UNTIL_FOUR. For
+     * example, 3 pictures span 3 columns each (two per row), while 6 pictures span 2 each (three
+     * per row).
+     */
+    private fun photoTypeFor(size: Int): Int {
+        return if (size in 5..9) PictureVo.TYPE_FIVE_UNTIL_NINE else PictureVo.TYPE_TWO_UNTIL_FOUR
+    }
+
+    private fun confirmRemovePicture(position: Int) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePicture(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePicture(position: Int) {
+        val remaining = mAdapter?.data?.filterIndexed { index, _ -> index != position } ?: return
+        // One picture less can change the layout type of all the others, as from 5 to 4.
+        val photoType = photoTypeFor(remaining.size)
+        showPictures(remaining.map { pictureVo ->
+            if (pictureVo.type == photoType) pictureVo else PictureVo(pictureVo.data, photoType)
+        })
     }
 
     /**
@@ -234,6 +362,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it belongs to.
+        removeDialog?.dismiss()
         // Unregisters the launcher so it stops receiving results once the activity is destroyed.
         launcherResult?.unregister()
     }
